Copying axis settings from an axis that was never set up silently replaces good scaling values with zeros and false, and the fault only shows later. Such a copy should fail at once with a clear message and leave the receiving axis untouched. Any axis with at least one setting must still copy as today.

Copy takes each setting from dac and assigns it straight to this instance, without asking whether dac was ever given any. A freshly constructed DataAxisClass holds only Java defaults, so copying from one succeeds quietly and wipes a usable axis. The mistake would then probably surface far away, as an empty range or a zero hash count, with nothing pointing back to the copy.

I want Copy to refuse that source before its first assignment, so the receiver is never half overwritten. An IllegalArgumentException fits, since the argument is what is wrong, and being unchecked it forces nothing on code that calls Copy. The alternative is a flag recording that the axis was set up, but other classes can write these fields directly, and an axis filled that way would be rejected wrongly. Judging by the values avoids this: only a source with all fourteen settings at their defaults is refused. I test all fourteen rather than a telling few, because a single zero, such as nMinorHashCount, can be perfectly valid.

Take a receiver whose fManualScaleMax is 50 and a source straight from the constructor. Today the receiver ends up with 0 there; with the check, Copy throws and 50 stays. If the source has only bShowOffScale set to true, Copy behaves as it does now and transfers everything, zeros included. A null dac still ends in a NullPointerException before anything is assigned, because the check itself dereferences it.

The one cost is that an axis deliberately set to all zeros and false cannot be told from an untouched one and is refused too. I accept that, as it describes no usable scale. DataLook applies a preset to each of the axes it creates, so those should pass, though other places that call Copy still have to be checked. A test should pin the exception, the unchanged receiver, and a successful copy from a source with a single non-default setting.

@@ -98,9 +98,16 @@
     /**
      * Copies the fourteen settings field by field from dac, which must not be null; all are
      * primitives, so the two instances share nothing afterwards.
+     *
+     * @throws IllegalArgumentException if all fourteen settings of dac are still Java defaults;
+     *         this instance is then left unchanged
      */
     public void Copy(DataAxisClass dac)
     {
+        if (!dac.HasSettings())
+            throw new IllegalArgumentException(
+                "Cannot copy axis settings: the source axis has not been set up");
+
         this.bManualScale     = dac.bManualScale;
         this.fManualScaleMin  = dac.fManualScaleMin;
         this.fManualScaleMax  = dac.fManualScaleMax;
@@ -116,4 +123,15 @@
         this.bShowOffScale    = dac.bShowOffScale;
         this.bAutoExcludeZero = dac.bAutoExcludeZero;
     }
+
+    /** True once any of the fourteen settings differs from its Java default. */
+    private boolean HasSettings()
+    {
+        return bManualScale || bManualMajorHash || bManualMinorHash || bIsLog
+            || fManualScaleMin != 0 || fManualScaleMax != 0
+            || nMajorHashCount != 0 || nMinorHashCount != 0
+            || fRawMin != 0 || fRawMax != 0
+            || nStdFormat != 0 || nStdFormatDTXT != 0
+            || bShowOffScale || bAutoExcludeZero;
+    }
 }
